The URL builder can ask the server for the live, VOD and series categories, but each of the three list requests always covers the entire catalogue. A screen that needs only one category still has to download everything and filter it locally, which is wasteful on large providers and slow devices.

Let callers limit the live stream, VOD and series list requests to one category by giving its category ID. The ID must be safely encoded in the query. A missing or blank ID must mean the whole list, and existing calls must produce exactly the same URLs as today.

The object already has a request for the categories of each content type: `liveCategories`, `vodCategories` and `seriesCategories`. The matching list requests, `liveStreams`, `vodStreams` and `seriesList`, take only a `Line` and end right after their `action` value. So a caller can learn which categories exist, but it has no way to use one of those IDs to narrow the next request. The need comes from these signatures, and nothing else in the object makes up for it.

The Xtream-style API accepts a `category_id` query parameter on the three list actions, so the filtering can happen on the server. I expect most servers that follow this API to honour it. A server that ignores it would probably answer with the full list, so a screen that relies on the filter should still be checked against the providers that matter.

The smallest fit is an optional second parameter, `categoryId: String? = null`, on each of the three existing functions. The alternative is a second function per content type, but that would repeat the same action string and leave two builders to keep in step. With a default value, the fetchers that call `liveStreams(line)`, `vodStreams(line)` and `seriesList(line)` keep compiling and keep requesting the full list.

The three functions need the same small rule, so I put it into one private helper, `categoryFilter`, next to `credentials`. It returns either an empty string or a complete fragment that starts with an ampersand, which each list function appends after its action. Since every one of these URLs already has a query string by then, the ampersand is always the right separator and the helper needs to know nothing about the rest of the URL.

With username `u` and password `p`, `liveStreams(line)` today ends in `player_api.php?username=u&password=p&action=get_live_streams`. Under the new lines the same call appends an empty string, so the result is identical character for character. Calling `liveStreams(line, "12")` does not compile today; afterwards it gives the same URL followed by `&category_id=12`. The VOD and series lists behave the same way after `get_vod_streams` and `get_series`.

The ID goes through the existing `encode` function, as the username and password already do. Category IDs are usually plain numbers, and for those the encoding changes nothing. The type is a string, however, and a value such as `a&b` would otherwise end the parameter early and start another one. With `encode` it becomes `a%26b`, and `a b` becomes `a+b`, which is the normal form encoding for a query value.

A blank ID needs a decision. Sending `category_id=` with nothing after it leaves the meaning to each server, which may return everything, nothing or an error. I treat null, an empty string and a string of only whitespace alike, and leave the parameter out. That also suits a selection such as "all categories", which a screen would probably represent with an empty ID. A non-blank ID is not trimmed or otherwise altered before it is encoded, because guessing at a malformed ID is not this object's job.

One thing the builder cannot check is whether an ID belongs to the right content type. Live, VOD and series categories come from separate requests, and the same number may mean something different in each. The type of the parameter does not express this, so I say it in the KDoc of each function by naming the category request the ID has to come from. Separate ID types would be stricter, but they would force conversions on callers for a small gain.

Two comments would become incomplete. The header at the top says which values are encoded and which are inserted as they are, so it has to mention the category ID on the encoded side and explain what it does to the list calls. The German class comment says that the username and password are URL-encoded, so it gains the category ID as well. Playback URLs, the category requests and the info requests keep their present form, because a category filter has no meaning for them.

Tests should first pin down that each of the three functions, called with only a `Line`, gives the exact URL it gives now. Next, each should be called with `"12"` and compared with that same URL plus `&category_id=12`, so that no action string is mixed up between the content types. Null, `""` and `"  "` should all equal the unfiltered URL, and one ID with a reserved character, such as `a&b`, should confirm the encoding. All of this is plain string comparison, so no server is needed.

@@ -2,9 +2,10 @@
  * Builds every request and playback URL for an Xtream-style server from a Line's host and
  * credentials. API calls go to player_api.php and the EPG call goes to xmltv.php, with the
  * URL-encoded username and password as query parameters and, for player_api.php, usually an
- * action. Playback URLs instead put the encoded credentials into the path under live, movie,
- * series or timeshift. Stream IDs, extensions and timeshift start values are inserted without
- * encoding.
+ * action. The list calls for live streams, VOD and series can also carry a category ID, which
+ * limits the answer to that category. Playback URLs instead put the encoded credentials into the
+ * path under live, movie, series or timeshift. Category IDs are URL-encoded like the credentials;
+ * stream IDs, extensions and timeshift start values are inserted without encoding.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -13,7 +14,8 @@
 
 /**
  * Baut die Xtream-UI / XUI-API-Endpunkte.
- * Benutzername und Passwort sind URL-kodiert.
+ * Benutzername, Passwort und Kategorie-ID sind URL-kodiert.
+ * Die Kategorie-ID ist optional und begrenzt eine Liste auf eine einzelne Kategorie.
  */
 object XtreamUrls {
 
@@ -28,14 +30,34 @@
     private fun credentials(line: Line) =
         "username=${encode(line.username)}&password=${encode(line.password)}"
 
+    /**
+     * Optional last part of a list request, e.g. "&category_id=12". The leading "&" is always
+     * right because the credentials and the action come first.
+     *
+     * A null or blank ID gives an empty string, so the parameter is left out completely instead
+     * of being sent without a value, which servers may interpret differently.
+     */
+    private fun categoryFilter(categoryId: String?): String {
+        if (categoryId.isNullOrBlank()) return ""
+        return "&category_id=${encode(categoryId)}"
+    }
+
     fun playerApi(line: Line) =
         "${host(line)}/player_api.php?${credentials(line)}"
 
     fun liveCategories(line: Line) =
         "${host(line)}/player_api.php?${credentials(line)}&action=get_live_categories"
 
-    fun liveStreams(line: Line) =
-        "${host(line)}/player_api.php?${credentials(line)}&action=get_live_streams"
+    /**
+     * Requests the list of live streams, by default across all categories.
+     *
+     * With a categoryId only the streams of that category are requested. The ID has to come from
+     * [liveCategories]; VOD and series categories are numbered separately. A null or blank ID
+     * requests the whole list.
+     */
+    fun liveStreams(line: Line, categoryId: String? = null) =
+        "${host(line)}/player_api.php?${credentials(line)}&action=get_live_streams" +
+            categoryFilter(categoryId)
 
     /**
      * Without an explicit extension a live stream is requested as an MPEG-TS file, e.g.
@@ -66,8 +88,15 @@
     fun vodCategories(line: Line) =
         "${host(line)}/player_api.php?${credentials(line)}&action=get_vod_categories"
 
-    fun vodStreams(line: Line) =
-        "${host(line)}/player_api.php?${credentials(line)}&action=get_vod_streams"
+    /**
+     * Requests the list of VOD entries, by default across all categories.
+     *
+     * With a categoryId only the entries of that category are requested. The ID has to come from
+     * [vodCategories]. A null or blank ID requests the whole list.
+     */
+    fun vodStreams(line: Line, categoryId: String? = null) =
+        "${host(line)}/player_api.php?${credentials(line)}&action=get_vod_streams" +
+            categoryFilter(categoryId)
 
     fun vodStreamUrl(line: Line, streamId: String, extension: String): String {
         return "${host(line)}/movie/${encode(line.username)}/${encode(line.password)}" +
@@ -83,8 +112,15 @@
     fun seriesCategories(line: Line) =
         "${host(line)}/player_api.php?${credentials(line)}&action=get_series_categories"
 
-    fun seriesList(line: Line) =
-        "${host(line)}/player_api.php?${credentials(line)}&action=get_series"
+    /**
+     * Requests the list of series, by default across all categories.
+     *
+     * With a categoryId only the series of that category are requested. The ID has to come from
+     * [seriesCategories]. A null or blank ID requests the whole list.
+     */
+    fun seriesList(line: Line, categoryId: String? = null) =
+        "${host(line)}/player_api.php?${credentials(line)}&action=get_series" +
+            categoryFilter(categoryId)
 
     fun seriesInfo(line: Line, seriesId: String) =
         "${host(line)}/player_api.php?${credentials(line)}&action=get_series_info&series_id=$seriesId"
